When the update feed omits a key from a release description, decoding quietly fills in 0 or null and the record of which keys were actually present is thrown away. An unexpected element index also fails with a bare index and no type name. Diagnosing a malformed or incomplete feed should not require guessing. The decoder should be able to report which keys were missing, and this reporting should stay silent by default. Unknown-field errors should say which type was being decoded.

The deserializer builds a `seen` bitmask while it loops over `decodeElementIndex`, and passes it to the constructor. The constructor uses the mask only to choose between the decoded value and the default, then drops it. After that, a feed that sends `"apk_sha256": null` cannot be told apart from one that never sends the key. Neither can one that leaves out `latest_version_code` and one that sends 0. Both cases matter downstream. The update code dereferences `apkSha256` with `!!` and falls back to `sizeBytes` when the content length is unknown, so a silently defaulted field shows up later as a confusing failure far from the JSON. The other gap is the `default` branch. It throws `UnknownFieldException(index)`, and that message carries only a number, with no hint of which structure was being read.

Besides the constructor, the mask is only available inside `deserialize`, where it is complete right after `endStructure`. That is the place to report it. I don't want to change the constructor or the public fields, because callers read those fields directly and the companion hands out this serializer. Storing the mask on the instance would also affect `equals` and `hashCode`, which several update state classes fold into their own hashes. Instead I add a small private static helper in `$serializer`. It walks the descriptor's elements and collects the names whose bit is clear, using `descriptor.getElementName(i)`. Because it reads the names from the descriptor rather than a second hardcoded list, it stays in step with the `addElement` calls. It logs through `java.util.logging` at FINE, which is part of the standard library and needs no new dependency. It checks `isLoggable` first, so under default settings the only cost is one `Logger.getLogger` lookup and one level check per decode. In the unknown-index branch I build the exception with a message that names `descriptor.getSerialName()`, the offending index and the element count. The exception type stays the same, so anything catching `UnknownFieldException` keeps working.

Here is an example. The input carries only `apk_url` and `size_bytes`, so `seen` is 0x48. Today that decodes without a trace. With the helper and FINE enabled, it logs seen=0x48 and lists `latest_version_code, latest_version_name, min_version_code, apk_sha256, signing_cert_sha256, changelog` as defaulted. A full input gives `seen` = 0xff, and nothing is logged. An explicit `"changelog": null` still sets bit 0x80, so it is not listed. That is exactly the distinction the constructor erases.

For edge cases, the loop bound comes from `getElementsCount()`, which is 8 here, so `1 << i` never goes past bit 0x80. The decoded object does not change, so `hashCode`, `equals`, `toString` and `serialize` behave as before. Apart from the FINE log record, the only visible difference is the text of the unknown-field exception. The comment above the loop still holds, because an index above 7 still throws `UnknownFieldException`.

A test should decode the 0x48 input with a handler attached at FINE. It should assert that the six absent names appear and that `apk_url` and `size_bytes` do not. It should also check that a complete object produces no record and that the resulting `ReleaseTrack` equals the one decoded today.

@@ -7,6 +7,9 @@
  * the encoder asks for defaults, so absent and default values round-trip to equal objects.
  */
 package com.lansarex.hub.update;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -284,13 +287,37 @@
                   seen |= 0x80;
                   continue;
                default:
-                  throw new UnknownFieldException(index);
+                  throw new UnknownFieldException(
+                     "Unknown element index " + index + " while decoding " + descriptor.getSerialName() + " (" + descriptor.getElementsCount() + " elements)"
+                  );
             }
          }
          // endStructure closes the object before the collected values and the mask go to the
          // constructor.
          beginStructure.endStructure(descriptor);
+         logAbsentElements(descriptor, seen);
          return new ReleaseTrack(seen, latestVersionCode, latestVersionName, minVersionCode, apkUrl, apkSha256, signingCertSha256, sizeBytes, changelog);
+      }
+
+      // The constructor discards the mask, so an absent key and an explicit null or zero look the
+      // same afterwards. At FINE level this records which keys the input lacked.
+      private static void logAbsentElements(SerialDescriptor descriptor, int seen) {
+         Logger logger = Logger.getLogger(ReleaseTrack.class.getName());
+         if (!logger.isLoggable(Level.FINE)) {
+            return;
+         }
+         StringBuilder absent = new StringBuilder();
+         for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((seen & (1 << i)) == 0) {
+               if (absent.length() > 0) {
+                  absent.append(", ");
+               }
+               absent.append(descriptor.getElementName(i));
+            }
+         }
+         if (absent.length() > 0) {
+            logger.log(Level.FINE, "Decoded " + descriptor.getSerialName() + " with seen=0x" + Integer.toHexString(seen) + "; absent keys defaulted: " + absent);
+         }
       }
 
       public final void serialize(Encoder encoder, ReleaseTrack value) {
